The tracker always keeps exactly ten recent parameters. Callers that want a longer history for richer session context, or a shorter one to save memory, have no way to change that. Let callers choose how many recent parameters a tracker keeps when they create it. Existing code that builds a tracker without arguments should keep today's limit of ten, and nonsensical limits should be rejected.

The constructor subscribes the session listener and then builds `recentParams` as a `LinkedHashMap` with `removeEldestEntry` overridden to return `size() > 10`. The bound is a literal inside the anonymous subclass, so every tracker gets the same ten-entry window. Nothing else in the class touches that bound. `getRecentParams` hands out the live map, so whatever limit the map was built with governs every caller from then on. The only way to get a different history length today would be to replace the map wholesale, and the field is private.

The natural place for the option is the constructor, since the map is created there once and never rebuilt. I'll add `SessionTracker(int maxRecentParams)` and have the existing no-argument constructor delegate to it with a public constant `DEFAULT_MAX_RECENT_PARAMS` of 10. That keeps `new SessionTracker()` behaving exactly as now. I considered a setter that changes the limit on an existing tracker. It would have to store the bound in a mutable field read by `removeEldestEntry`, and a shrink would not take effect until the next put, because eviction only runs after insertion and removes one entry at a time. A limit fixed at construction avoids that oddity. The parameter is declared `final` so the anonymous map subclass can capture it directly.

The one edge case is a bound below one. A value of 0 would make `size() > 0` true after every put, so each insertion would immediately evict itself, or rather the eldest entry, which is the only one. A negative value behaves the same way. That is almost certainly a caller mistake, so I'll throw `IllegalArgumentException` before subscribing. That way a rejected construction doesn't leave a listener registered with `EventManager`. The order matters here. The validation has to come ahead of `instance.subscribe`, because that subscription is the one side effect the constructor has outside the object. The two comments around the map describe the limit as ten and an "eleventh key" evicting the earliest one. They need rewording in terms of the configured bound.

For a concrete check, take a tracker built with a limit of 3 and put keys a, b, c, d in that order. Today the map would hold all four, since four is not greater than ten. With the new constructor, the fourth put makes the size 4, which exceeds 3, so a is evicted and b, c, d remain. Putting b again keeps its position because the map is insertion-ordered. A default tracker still holds ten keys after ten puts and drops the first on the eleventh, as before.

Tests should pin down several things. The no-argument constructor still evicts at the eleventh distinct key. A custom limit of 3 evicts at the fourth. Re-putting an existing key at capacity evicts nothing. A limit of 0 or -1 throws and does not subscribe a listener, which can probably be observed through whatever test double stands in for `EventManager`.

@@ -15,6 +15,10 @@
 
 public class SessionTracker {
     private static final String TAG = SessionTracker.class.getSimpleName();
+    /**
+     * Number of recent params kept by a tracker built with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RECENT_PARAMS = 10;
     /**
      * Elapsed-realtime base for durations and timestamps; unlike wall-clock time it is unaffected
      * by changes to the system clock.
@@ -88,20 +92,31 @@
     };
 
     public SessionTracker() {
+        this(DEFAULT_MAX_RECENT_PARAMS);
+    }
+
+    /**
+     * Creates a tracker whose recent params map keeps at most maxRecentParams entries. A limit
+     * below 1 is rejected before any listener is subscribed.
+     */
+    public SessionTracker(final int maxRecentParams) {
+        if (maxRecentParams < 1) {
+            throw new IllegalArgumentException("maxRecentParams must be at least 1: " + maxRecentParams);
+        }
         final EventManager instance = EventManager.getInstance();
         final EventListener<SessionEvent> sessionListener = this.sessionListener;
         // Subscribing in the constructor means each new tracker starts receiving session events as
         // soon as it is built.
         instance.subscribe("com.flurry.android.sdk.FlurrySessionEvent", sessionListener);
 
-        // Keeps only the ten most recently added entries
+        // Keeps only the maxRecentParams most recently added entries
         this.recentParams = new LinkedHashMap<String, String>() {
             @Override
             protected final boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                // Checked after each put: an eleventh key evicts the earliest-inserted one, and
-                // re-putting an existing key keeps its position because the map uses insertion
-                // order.
-                return size() > 10;
+                // Checked after each put: a key that takes the size past maxRecentParams evicts
+                // the earliest-inserted one, and re-putting an existing key keeps its position
+                // because the map uses insertion order.
+                return size() > maxRecentParams;
             }
         };
     }
